Enemy picking for a level only follows the frate values when they add up to exactly 100, and even then not quite. If a level's rates add up to less, every roll that clears no threshold goes to a uniform random pick, so a rare enemy can show up far more often than its rate says. The rolls equal to a threshold take that uniform path too. Level designers want an opt-in way, an attribute `fweighted="1"` on the enemy list, to make frate plain relative weights. Existing levels without the attribute must behave exactly as they do now.

Today loadxml turns each entry's frate into a threshold by subtracting it from a running count that starts at 100, and stores that in mFoeRates. GetRateFoe draws nNum from 0 to 99 and returns the first enemy whose threshold is strictly below nNum. Any roll that is not above any threshold goes to the fallback, which takes the random number modulo FOECOUNT and so picks uniformly among all enemies. The scheme quietly assumes the frate values add up to 100. Even when they do, it loses the rolls that are exactly equal to a threshold; the comment already admits that 70, 20 and 0 fall through.

The real distortion appears when the rates do not add up to 100. Take two entries with frate 10 and 40. The thresholds are 90 and 50. Rolls 91 to 99 pick the first enemy (9 values) and rolls 51 to 90 pick the second (40 values). The remaining 51 rolls, 0 to 50, go to the uniform fallback and split about evenly. The first enemy ends up near 34.5 percent and the second near 65.5 percent. A designer who wrote 10 and 40 almost certainly meant one to four, which is 20 and 80 percent.

I cannot simply change how thresholds work, because every level file written so far was written against the current behaviour, fallback included. Changing the meaning of frate for everyone would shift spawn mixes in levels nobody is looking at. The new behaviour has to be opt-in. The natural place for the switch is the same element that already carries gcount, since that element describes the whole list. An optional attribute fweighted with the value "1" turns it on. getAttribute returns an empty string when the attribute is absent, so "1".equals(...) is false for every existing file and the old path stays untouched.

In weighted mode I want cumulative sums rather than 100-minus thresholds. I considered overloading mFoeRates to hold sums when the flag is on. That would give one field two meanings depending on a boolean, and the existing comment about thresholds 70, 20 and 0 would become half true. A separate mFoeSums array, allocated next to the other two with the same FOECOUNT size, keeps each array honest. The comment that says gcount sizes "both arrays" has to become "the arrays", since there are now three. I also keep mRateTotal as its own field rather than reading the last element of mFoeSums. That way the zero-entry case needs no index check.

Inside the entry loop I parse frate once into a local nRate and use it for both the old threshold and the new running sum. The threshold arithmetic is unchanged: rateCount -= nRate gives the same values as before, and parsing failures still throw NumberFormatException at the same point, after the Foe_Ground has loaded. mFoeRates is still filled in weighted mode. That costs nothing, and GetRateFoe falls through to the old code if the weighted loop ever fails to return.

Negative weights are the edge I need to reject. In threshold mode a negative frate just raises a threshold, and I leave that as it is. In weighted mode a negative value would make the sums non-monotone, and the "first sum above the pick" rule would stop meaning anything. So when mWeighted is set and nRate is below zero, the load fails through free() and return 0, the same way a missing foename fails today. GameLib already treats a result other than 1 as a failed load, so no caller changes.

The second edge is a total of zero. That covers gcount 0, and also a list whose weights are all 0. Math.random() times zero is always zero, no sum is above it, and GetRateFoe would drop into the fallback. With FOECOUNT 0 that fallback does a modulo by zero and indexes an empty array. After the ccCount check, I make weighted mode fail the load when mRateTotal is not positive. Threshold mode keeps accepting such lists exactly as now. Very large weights could overflow the int sum. A wrap to a non-positive total is caught by the same check, and I do not expect level files anywhere near that range.

free() has to reset the new state too. It nulls mFoeSums and clears mWeighted and mRateTotal inside the existing mFoeGround != null block, so calling it twice stays harmless. loadxml also sets mWeighted and mRateTotal fresh right after allocating the arrays. A reused Foes_Lib, which GameLib probably frees and reloads per level, cannot carry the flag from one level into the next.

The selection itself sits at the top of GetRateFoe. When mWeighted is set, nPick is (int)(Math.random() * mRateTotal), which runs from 0 to mRateTotal - 1. The loop returns the first enemy whose cumulative sum is strictly greater than nPick. Each enemy therefore owns exactly as many pick values as its weight. The last sum equals mRateTotal, so some entry always matches and nothing falls through. A weight of 0 gives an entry the same sum as the one before it, so it is never chosen, and that is what a zero weight should mean. When the flag is off, the block is skipped and the threshold loop and modulo fallback run as they do now.

With the 10 and 40 example in weighted mode, mFoeSums is 10 and 50 and mRateTotal is 50. Picks 0 to 9 give the first enemy and 10 to 49 the second, which is exactly 20 and 80 percent. With frate values 30, 50 and 20 the sums are 30, 80 and 100. Picks 0 to 29, 30 to 79 and 80 to 99 map to the three enemies with no lost values. Under the current lines those same rates lose the rolls 70, 20 and 0 to the uniform fallback.

The file header describes the loading and picking rules, so it gets a sentence on the opt-in mode. The new fields get short comments in the same style as the existing ones. The GetRateFoe comment explains the weighted range so the next reader is not left with only the threshold explanation.

A test should pin down a few things. A list without fweighted keeps the same mFoeRates and the same fallback behaviour. With fweighted="1" and weights 10 and 40, the pick values 0, 9, 10 and 49 map to the first, first, second and second enemy. A weight of 0 is never returned. A negative weight fails the load with 0 in weighted mode only. gcount 0 or all-zero weights fail the load in weighted mode only. A Foes_Lib loaded weighted, freed and reloaded without the attribute goes back to threshold picking.

@@ -2,7 +2,9 @@
  * Loads the enemy types for a level and picks one at random by weight. loadxml reads the count
  * from gcount, then for each child entry looks up the named enemy in the "foes" raw XML, loads it
  * into a Foe_Ground, and turns that entry's frate into a running threshold. GetRateFoe compares
- * one random number against these thresholds in entry order. GetRateFoe needs a successful load
+ * one random number against these thresholds in entry order. If the gcount element also carries
+ * fweighted="1", the frate values are instead plain relative weights that need not add up to 100,
+ * and GetRateFoe picks each enemy in proportion to its weight. GetRateFoe needs a successful load
  * that produced at least one enemy.
  */
 package com.quabetia.game;
@@ -25,6 +27,15 @@
     // 敌人的概率
     private int[] mFoeRates = null;
 
+    // 按权重选取时各敌人的累计权重
+    private int[] mFoeSums = null;
+
+    // 是否按权重选取（fweighted="1"）
+    private boolean mWeighted = false;
+
+    // 权重总和
+    private int mRateTotal = 0;
+
     /**
      * 回收内存
      */
@@ -37,6 +48,9 @@
             FOECOUNT = 0;
             mFoeGround = null;
             mFoeRates = null;
+            mFoeSums = null;
+            mWeighted = false;
+            mRateTotal = 0;
         }
     }
 
@@ -45,12 +59,18 @@
      * @return 成功为1，失败为0
      */
     public int loadxml(ScreenInfo mScreen, Element childNode) {
-        // The gcount attribute sizes both arrays. A negative count throws
+        // The gcount attribute sizes the arrays. A negative count throws
         // NegativeArraySizeException, and a missing attribute throws NumberFormatException.
         FOECOUNT = new Integer(childNode.getAttribute("gcount"));
 
         mFoeGround = new Foe_Ground[FOECOUNT];
         mFoeRates = new int[FOECOUNT];
+        mFoeSums = new int[FOECOUNT];
+
+        // An optional fweighted="1" makes GetRateFoe treat the frate values as plain weights.
+        // Any other value, or no attribute at all, keeps the threshold selection.
+        mWeighted = "1".equals(childNode.getAttribute("fweighted"));
+        mRateTotal = 0;
 
         // 从记录所有可用敌人的文件中加载基础库
         Element xmlRoot = mScreen.mThread.readRawXmlFile("foes");
@@ -84,11 +104,22 @@
                 }
 
                 // 处理概率
-                rateCount -= new Integer(((Element) ccTNode)
+                int nRate = new Integer(((Element) ccTNode)
                         .getAttribute("frate")).intValue();
+                // A negative weight would make the running sums go backwards, so weighted mode
+                // rejects it and the whole load fails.
+                if (mWeighted && nRate < 0) {
+                    free();
+                    return 0;
+                }
+                rateCount -= nRate;
                 // Each threshold is 100 minus the sum of frate values so far. For rates 30, 50 and
                 // 20 the thresholds are 70, 20 and 0.
                 mFoeRates[ccCount] = rateCount;
+                // For weighted mode the running sum of frate values is kept as well. For weights
+                // 30, 50 and 20 the sums are 30, 80 and 100.
+                mRateTotal += nRate;
+                mFoeSums[ccCount] = mRateTotal;
 
                 ccCount++;
             }
@@ -102,6 +133,13 @@
             return 0;
         }
 
+        // Weighted selection needs something to pick from: a total of zero (no entries, or all
+        // weights 0) fails the load.
+        if (mWeighted && mRateTotal <= 0) {
+            free();
+            return 0;
+        }
+
         return 1;
     }
 
@@ -109,6 +147,18 @@
      * 按概率获取敌人信息
      */
     public Foe_Ground GetRateFoe() {
+        // In weighted mode nPick is an integer from 0 to mRateTotal-1 and each enemy owns as
+        // many values as its weight: with sums 30, 80 and 100 the values 0–29 pick the first
+        // enemy, 30–79 the second and 80–99 the third. Nothing falls through, because the last
+        // sum equals mRateTotal, so the code below only runs in threshold mode.
+        if (mWeighted) {
+            int nPick = (int) (Math.random() * mRateTotal);
+            for (int i = 0; i < FOECOUNT; i++) {
+                if (nPick < mFoeSums[i]) {
+                    return mFoeGround[i];
+                }
+            }
+        }
         // nNum is an integer from 0 to 99. With thresholds 70, 20 and 0, the values 71–99 pick the
         // first enemy, 21–70 pick the second and 1–20 pick the third. The values 70, 20 and 0 fall
         // through to the fallback below.
